Pasting into the editor does less than dropping. Files dropped on it are handed to the application as attachments, but files copied in the file manager and pasted with Ctrl+V are not. Shift+Insert, the other common paste shortcut, ignores images as well. Ctrl+V and Shift+Insert should behave alike: an image goes to the application as it does today with Ctrl+V, copied files are attached as if dropped, and anything else stays a native paste that counts at once as a user edit. Ctrl+Shift+V, formatting, link and drop behaviour must not change.

The editor receives outside content in two ways, by drop and by paste, and the two have drifted apart. The drop filter checks `e.dragboard.hasFiles()`, maps every file to its absolute path and passes the list to `onFiles`. The paste side lives in `appKey`, which asks the system clipboard only one question, `hasImage()`. Files on the clipboard are never looked at, so the same document is an attachment when dragged and nothing in particular when copied and pasted.

Take a clipboard that holds one copied file, `C:\docs\contrato.pdf`, and no image. With Ctrl+V today, `format` is null because V is not in `FORMAT_KEYS`, and `appKey` reaches the V branch and returns null because there is no image. The last branch then calls `markUserEdit()` and returns without consuming the event. The WebView is left to do whatever its native paste does with a file, which is probably nothing or a bare path as text. Either way `onFiles` stays silent, although `onUserEdit` has just reported that the message was edited.

The second gap is Shift+Insert. It does not carry the shortcut modifier, so `onKeyPressed` skips the whole first branch and only checks `EDITING_KEYS`, which holds Backspace, Delete and Enter. With a screenshot on the clipboard, Ctrl+V sends `EditorKey.PasteImage` and Shift+Insert sends nothing. The WebView probably treats Shift+Insert as its own paste command, so text already works that way, and a user has no reason to expect images to behave differently between the two.

Both gaps have the same cause. The decision about what a paste means is buried in a function that maps key codes to an `EditorKey`, and it can only answer with an `EditorKey`. Files do not fit that shape, because they go to a different callback and carry a list of paths. So I want the handler to ask first whether the key press is a paste at all, and only then look at what the clipboard holds.

The obvious smaller step is to add a files case to `appKey`. I would need either a new `EditorKey` value, whose receiver lives elsewhere and would have to learn to read the clipboard again, or a side effect inside a function that is meant only to translate a key. The callback for files already exists and already takes exactly what I have, so calling it directly is simpler and leaves `EditorKey` alone.

`Dragboard` is a subclass of `Clipboard` in JavaFX, so one small function, `attachFiles`, can take either. It returns false when there are no files and otherwise sends the absolute paths to `onFiles` and returns true. The drop filter uses that result to complete and consume the drop, under the same condition as now, and the paste path uses it to decide whether the key press is handled. The two routes then cannot diverge in how a path is built.

The order of the checks matters when a clipboard offers both an image and files. Today Ctrl+V with an image always yields `PasteImage`, whatever else is there, and I keep that by testing the image first. Preferring files might suit some sources better, but it would change what an existing paste does, and nothing here calls for it. A clipboard with files and also text, which some file managers probably produce, now attaches the files instead of pasting the text.

With the paste decision separated, the rest of the key handler can be laid out as three questions: is it a paste that the application takes, is it a formatting or link shortcut, and, if neither, does it change the DOM natively. `isPaste` accepts V with the shortcut modifier and without Shift, or Insert with Shift and without the shortcut modifier. Alt rules out both, so AltGr combinations, which can arrive as Ctrl plus Alt, still do not count as a paste.

`runShortcut` keeps the present conditions for formatting and link: the shortcut modifier, no Alt, no Shift. Ctrl+B, Ctrl+I and Ctrl+U run the format script, Ctrl+K sends `EditorKey.Link`, and everything else reports that it is not handled. Consuming the event moves to a single place. Reading the map directly and testing for null also does away with the check for membership followed by `getValue`, and the comment that had to justify it.

What counts as a native edit has to survive the rearrangement exactly. With the shortcut modifier and no Alt, only V and X mark an edit now, Shift or not, so Ctrl+Shift+V remains a native paste that marks the edit and never attaches anything. Ctrl+Backspace does not mark at this point today, and I leave it so, because it has nothing to do with pasting. Outside that branch, Backspace, Delete and Enter keep marking, and Shift+Delete is covered already because Delete is in the set.

The one addition there is Shift+Insert when neither an image nor files are present. It marks the edit at key press, as Ctrl+V does, instead of marking nothing in this handler. Conversely, pasting files with Ctrl+V stops calling `markUserEdit()` from here, because the event is consumed and the key press leaves the document untouched. That matches the image case, which also skips the marking today.

Running the first example under the new lines, `isPaste` is true, `hasImage()` is false, and `attachFiles` calls `onFiles` with a list holding only `C:\docs\contrato.pdf`. The event is consumed, so the WebView does not paste a path next to the attachment. For the screenshot with Shift+Insert, `isPaste` is true through the Insert case, `hasImage()` is true, and the application receives `EditorKey.PasteImage` exactly as with Ctrl+V.

A few limits are deliberate. A copied folder is passed on by path, just as a dropped one is now, and whoever receives the list decides what to do with it. Holding the keys down can repeat the paste, which is already true for images; I prefer not to keep a flag for held keys, since a dialog that takes focus could swallow the release and leave it stuck. `FxShortcuts.forward` still runs first, and it remains to be checked that it does not claim Shift+Insert.

The tests worth having drive key events with a prepared clipboard. Files alone should give one `onFiles` call with absolute paths and a consumed event, for both shortcuts; an image, with or without files beside it, should give `PasteImage` and no `onFiles` call. Plain text should leave the event unconsumed and report a user edit, also for Shift+Insert. Ctrl+Shift+V with files should attach nothing, Insert without Shift should do nothing, and Ctrl+B and Ctrl+K should still be consumed. A drop of two files should still yield both paths in order.

@@ -16,15 +16,16 @@
 import javafx.util.Duration
 
 /**
- * Código 100% JavaFX em torno de um WebView: Ctrl+V de imagem, negrito/link, drag de arquivos,
+ * Código 100% JavaFX em torno de um WebView: colar imagem ou arquivos, negrito/link, drag de arquivos,
  * bloqueio de pop-up/alert e recarga quando a navegação escapa.
  *
- * O teclado é atendido por event filters.
+ * O teclado é atendido por event filters. Arquivos colados seguem o mesmo caminho dos arrastados.
  */
 class EditorWebView(
     private val pageOf: (String) -> String?,
     private val onChanged: (html: String, user: Boolean) -> Unit,
     private val onKey: (EditorKey) -> Unit,
+    /** Recebe os caminhos absolutos dos arquivos soltos ou colados no editor. */
     private val onFiles: (List<String>) -> Unit,
     private val onSelection: (Boolean) -> Unit,
     area: FxArea = FxArea(),
@@ -87,8 +88,7 @@
             }
         }
         webView.addEventFilter(DragEvent.DRAG_DROPPED) { e ->
-            if (e.dragboard.hasFiles()) {
-                onFiles(e.dragboard.files.map { it.absolutePath })
+            if (attachFiles(e.dragboard)) {
                 e.isDropCompleted = true
                 e.consume()
             }
@@ -139,6 +139,13 @@
     private fun markUserEdit() {
         userEdit = true
         onUserEdit()
+    }
+
+    /** Entrega os arquivos de um arraste ou da área de transferência; false se não houver nenhum. */
+    private fun attachFiles(content: Clipboard): Boolean {
+        if (!content.hasFiles()) return false
+        onFiles(content.files.map { it.absolutePath })
+        return true
     }
 
     /** Texto selecionado, ou null se a página não estiver pronta ou o script falhar. */
@@ -201,41 +208,53 @@
     private fun onKeyPressed(e: KeyEvent) {
         // Atalhos repassados ao aplicativo encerram o tratamento aqui.
         if (FxShortcuts.forward(e)) return
-        if (e.isShortcutDown && !e.isAltDown) {
-            // Com Shift, os atalhos de formatação não se aplicam.
-            val format = when {
-                // getValue cannot fail here because membership was checked first.
-                e.code in FORMAT_KEYS && !e.isShiftDown -> FORMAT_KEYS.getValue(e.code)
-                else -> null
-            }
-            val app = if (format == null) appKey(e) else null
-            when {
-                format != null -> run(EditorScript.format(format))
-
-                app != null -> onKey(app)
-
-                else -> {
-                    // Ctrl+V/Ctrl+X mudam o DOM sozinhos.
-                    if (e.code == KeyCode.V || e.code == KeyCode.X) markUserEdit()
-                    // Returning without consuming lets the WebView perform the native paste or
-                    // cut.
-                    return
-                } // colar texto = OS
-            }
+        val handled = if (isPaste(e)) pasteAttachment() else runShortcut(e)
+        when {
             // Consumed so the WebView does not also act on a handled shortcut.
-            e.consume()
-        } else if (e.code in EDITING_KEYS) markUserEdit()
-    }
-
-    /** Atalho do aplicativo: Ctrl+V com imagem na área de transferência ou Ctrl+K para link. */
-    private fun appKey(e: KeyEvent): EditorKey? =
-        when {
-            // Shift turns off the application shortcuts.
-            e.isShiftDown -> null
-
-            e.code == KeyCode.V -> if (Clipboard.getSystemClipboard().hasImage()) EditorKey.PasteImage else null
-
-            else -> if (e.code == KeyCode.K) EditorKey.Link else null
+            handled -> e.consume()
+
+            // Left unconsumed: the WebView performs the native paste, cut or deletion itself.
+            editsNatively(e) -> markUserEdit()
+        }
+    }
+
+    /** Ctrl+V ou Shift+Insert. Ctrl+Shift+V fica de fora e é sempre a colagem nativa. */
+    private fun isPaste(e: KeyEvent): Boolean =
+        when {
+            e.isAltDown -> false
+            e.isShortcutDown -> e.code == KeyCode.V && !e.isShiftDown
+            else -> e.code == KeyCode.INSERT && e.isShiftDown
+        }
+
+    /** Cola imagem ou arquivos pelo aplicativo; false deixa a colagem (texto) para o WebView. */
+    private fun pasteAttachment(): Boolean {
+        val clipboard = Clipboard.getSystemClipboard()
+        // An image wins when the clipboard offers both an image and files.
+        if (clipboard.hasImage()) {
+            onKey(EditorKey.PasteImage)
+            return true
+        }
+        return attachFiles(clipboard)
+    }
+
+    /** Executa a formatação ou o Ctrl+K do link; false se a tecla não for um desses atalhos. */
+    private fun runShortcut(e: KeyEvent): Boolean {
+        // Com Shift, nem a formatação nem o link se aplicam.
+        if (!e.isShortcutDown || e.isAltDown || e.isShiftDown) return false
+        val format = FORMAT_KEYS[e.code]
+        when {
+            format != null -> run(EditorScript.format(format))
+            e.code == KeyCode.K -> onKey(EditorKey.Link)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Teclas com que o próprio WebView muda o DOM. */
+    private fun editsNatively(e: KeyEvent): Boolean =
+        when {
+            e.isShortcutDown && !e.isAltDown -> e.code in CLIPBOARD_EDIT_KEYS
+            else -> e.code in EDITING_KEYS || isPaste(e)
         }
 
     private companion object {
@@ -250,5 +269,8 @@
 
         // Backspace/Delete/Enter contam como edição mesmo sem keyTyped.
         private val EDITING_KEYS = setOf(KeyCode.BACK_SPACE, KeyCode.DELETE, KeyCode.ENTER)
+
+        // Ctrl+V/Ctrl+X mudam o DOM sozinhos, com ou sem Shift.
+        private val CLIPBOARD_EDIT_KEYS = setOf(KeyCode.V, KeyCode.X)
     }
 }
